The registry can only detach or remove one handler at a time, by tag or by reference. Code that tears down a view has to loop over the list the registry returns for it, but detaching shrinks that same list during the loop, so handlers get skipped or the loop fails.

Callers should be able to read, detach or fully remove all handlers of a view tag in one call. Each operation should optionally be limited to the handlers that still belong to a given detector view. The existing single-handler calls must behave exactly as they do today.

The registry has a single-handler vocabulary for teardown. detachViewIfMatching takes one handler tag, detachHandler takes one handler, and removeHandler takes one handler tag. Nothing works on a whole view tag, although handlersByViewId already groups the handlers that way. A caller that wants to clear a view therefore has to write the loop itself.

That loop is easy to get wrong, because the obvious source for it is getHandlersForView. Its comment says that it returns the stored list itself, and detachHandler calls viewHandlers.remove(handler) on that same object. The caller is walking a list that shrinks with each step. Locking does not help here, because both the loop and the removal can run on the same thread, and monitors are reentrant.

Take view tag 7 with handlers A, B and C attached in that order. A loop that counts an index up while it is below the list size detaches A at index 0, which leaves B and C. At index 1 it finds C and detaches it, and then it stops because only one element remains. B is still attached and its cleanup has never been queued. A loop that uses the list's iterator fails differently: it detaches A and then throws ConcurrentModificationException when it asks for the next element.

The remedy is to iterate over a copy, and the registry is the right place to take it. It owns the lists, and it can hold its own monitor from the moment the copy is taken until the last handler is detached. I add copyHandlersForView for reading, detachHandlersForView for detaching, and removeHandlersForView for detaching and also dropping the handlers from handlersByTag. For view tag 7, detachHandlersForView copies A, B and C, passes each of them to detachHandler, and returns the three in attachment order. The entry for 7 in handlersByViewId goes away with the last one, through the size check that detachHandler already has.

I considered making getHandlersForView return a copy instead. That would fix the loops without any new function, but its comment documents the live list as its behaviour, and it returns null for a view without handlers. Some callers probably rely on one or the other, and a copy on each call would also add an allocation that they do not expect. I leave its result alone and only extend the comment so that it points to the copying variant.

I also considered letting the bulk operation take the whole list out of handlersByViewId and clear the tag entries directly. It would save some lookups, but it would repeat the bookkeeping and the cleanup step that detachHandler performs. Going through detachHandler for each handler keeps one definition of what detaching means. The lists per view are probably short, so the repeated removal from the front should not matter.

The optional detector view comes from a rule that the file already has. detachViewIfMatching returns early when handler.view differs from the detector view it was given, so that a handler which updateHandler has moved elsewhere stays attached. A bulk call without such a limit would lose that protection whenever handlers of two detector views share a view tag. Suppose A and C belong to one detector view and B belongs to another. Calling detachHandlersForView with tag 7 and the first detector view detaches A and C, returns those two, and leaves B in the stored list for 7. The comparison uses the same equality as detachViewIfMatching, and a null detector view means that there is no limit.

Because the detector view has a default value, I mark the three functions with JvmOverloads, so that Java code can also call them with only the view tag. They are synchronized like the functions around them. removeHandlersForView calls detachHandlersForView, which in turn calls copyHandlersForView, and each of these enters the monitor that the thread already holds. While filtering, copyHandlersForView also locks the stored list, which follows the convention that detachHandler uses when it modifies one.

A view tag without handlers should not be an error during teardown. copyHandlersForView returns an empty list in that case, so detachHandlersForView loops zero times and returns the empty list, and removeHandlersForView does the same. This differs from the null of getHandlersForView on purpose, since an empty list needs no special treatment in a loop.

Removal needs one more check. handlersByTag holds one handler per tag, and a handler that is still attached to a view may no longer be the one stored under its tag. removeHandlersForView therefore drops the entry only when the stored object is the very handler that it has just detached. If tag 1 now holds a different handler D, then removing A, which also has tag 1, leaves D in the registry. What I do not change is that detachHandler finds the view through viewIdByTag by tag, so attachment records that are already inconsistent for a reused tag are not repaired here.

The comments need to follow. The header should introduce the operations that work on a whole view tag and say why they accept a detector view. The comment on handlersByTag should state the difference between detaching and removing, because callers now choose between the two for a whole view. A short remark at the removal inside detachHandler explains why the bulk path must not iterate over the stored list.

Tests should pin down the case with three handlers, since that is where both kinds of live loop go wrong: after detachHandlersForView, handlersByViewId has no entry for the tag, viewIdByTag has none for the three handlers, and handlersByTag still has all of them. The same setup with removeHandlersForView should leave handlersByTag without them. Further cases are the detector view limit with mixed owners, an unused view tag, the reused handler tag, and a list from copyHandlersForView that keeps its contents after its handlers are detached.

@@ -5,6 +5,10 @@
  * under the registry's monitor, and each per-view list is also locked on itself while it is
  * modified. updateHandler moves a handler by detaching it, changing its mode and view, then
  * reattaching it.
+ *
+ * copyHandlersForView, detachHandlersForView and removeHandlersForView act on all handlers of a
+ * view tag at once. They can be limited to the handlers whose view is a given detector view,
+ * because updateHandler can put handlers of several detector views on the same view tag.
  */
 package unnamed
 
@@ -15,7 +19,8 @@
 
 class GestureHandlerRegistry {
     /**
-     * Handlers in the registry, keyed by handler tag.
+     * Handlers in the registry, keyed by handler tag. Detaching a handler leaves it here, so that
+     * it can be attached again, while removeHandler and removeHandlersForView also take it out.
      */
     val handlersByTag: SparseArray<ToggleBase> = SparseArray()
 
@@ -74,6 +79,24 @@
         detachHandler(handler)
     }
 
+    /**
+     * Detaches the handlers of a view tag and returns them in the order of the stored list. They
+     * stay in the registry. With a detector view, only the handlers that still belong to it are
+     * detached, as in detachViewIfMatching.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun detachHandlersForView(
+        viewTag: Int,
+        detectorView: RNGestureHandlerDetectorView? = null
+    ): List<ToggleBase> {
+        val attached = copyHandlersForView(viewTag, detectorView)
+        for (handler in attached) {
+            detachHandler(handler)
+        }
+        return attached
+    }
+
     @Synchronized
     fun detachHandler(handler: ToggleBase) {
         val viewTag = viewIdByTag[handler.tag]
@@ -82,6 +105,8 @@
             val viewHandlers = handlersByViewId[viewTag]
             if (viewHandlers != null) {
                 synchronized(viewHandlers) {
+                    // This shrinks the list that getHandlersForView hands out, so
+                    // detachHandlersForView loops over a copy.
                     viewHandlers.remove(handler)
                 }
                 if (viewHandlers.size == 0) {
@@ -104,17 +129,55 @@
         handlersByTag.remove(handlerTag)
     }
 
+    /**
+     * Detaches the handlers of a view tag, takes them out of the registry and returns them. With a
+     * detector view, only the handlers that still belong to it are affected.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun removeHandlersForView(
+        viewTag: Int,
+        detectorView: RNGestureHandlerDetectorView? = null
+    ): List<ToggleBase> {
+        val detached = detachHandlersForView(viewTag, detectorView)
+        for (handler in detached) {
+            // Another handler may have been registered under the same tag since, and it has to stay.
+            if (handlersByTag[handler.tag] === handler) {
+                handlersByTag.remove(handler.tag)
+            }
+        }
+        return detached
+    }
+
     @Synchronized
     fun getHandler(handlerTag: Int): ToggleBase? = handlersByTag[handlerTag]
 
     /**
      * Returns the stored list itself, the same object that attachHandler and detachHandler change
-     * while locked on it.
+     * while locked on it. Use copyHandlersForView to loop over handlers that may be attached or
+     * detached during the loop.
      */
     fun getHandlersForView(view: View): ArrayList<ToggleBase>? = synchronized(this) {
         val viewTag = view.id
         synchronized(this) {
             handlersByViewId[viewTag]
+        }
+    }
+
+    /**
+     * Returns a separate list of the handlers attached to a view tag, which later attaching and
+     * detaching do not change. It is empty when the view tag has no handlers. With a detector view,
+     * it holds only the handlers whose view is that detector view.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun copyHandlersForView(
+        viewTag: Int,
+        detectorView: RNGestureHandlerDetectorView? = null
+    ): List<ToggleBase> {
+        val viewHandlers = handlersByViewId[viewTag] ?: return emptyList()
+        return synchronized(viewHandlers) {
+            viewHandlers.filter { detectorView == null || it.view == detectorView }
         }
     }
 
